The spelling word list always shows the ar text of every word right next to the en text, so learners can never test themselves on a word: the answer is printed on every row. Screens that build this list should be able to start it with the ar text of every row hidden, and to switch that on or off later. While hidden, tapping a row should reveal its ar text, and tapping again should hide it. A revealed row should stay revealed when scrolled away and back. Screens that build the list as today must see no change.

Today the adapter binds each row by reading the word at its position and writing both `getAr()` and `getEn()` into the row's text views unconditionally. The listen and speak buttons are then wired to the shared callback with the word's en text. Nothing in the adapter holds any display state beyond the list and the callback, so every row always shows both languages. For a spelling screen this defeats self-testing: the translation sits beside the word the learner is meant to recall.

The one construction site I know of builds the adapter with the three-argument constructor inside the outer detail adapter, passing a context, the words of one detail entry and the callback. That call must keep compiling and keep its current behaviour, so the three-argument constructor stays with its signature and its javadoc. It simply delegates to a new four-argument one with the hidden flag set to false. The new constructor is package-private like the existing one, since the only builder lives in the same package, and it does the same field assignments plus the flag. A public setter lets a screen flip the mode after creation, for example from a menu toggle, without rebuilding the adapter, and a matching getter lets it read the current mode back.

Where to keep the "this row is revealed" state is the main decision. Keeping it in the holder would be wrong, because holders are recycled and a revealed flag would leak onto whatever word the holder shows next. Keying it by adapter position would also be fragile: the comment on the constructor says the caller's list is stored as given and may change underneath, so positions can drift to other words. I key it by the `Word` object itself, and I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That avoids depending on whatever equality `Word` defines elsewhere, and two entries with the same text are revealed independently. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For hiding, I set the ar view to `View.INVISIBLE` rather than `View.GONE`, so the row keeps its height and the en text and buttons do not jump when a row is revealed. An invisible view receives no touches, so the tap target has to be the whole `itemView`. The listen and speak image buttons still consume their own clicks, so tapping them keeps calling the callback exactly as before and never toggles the reveal.

Recycling is handled by making the bind decide everything each time. It computes visibility as "not hidden, or this word is in the revealed set" and applies it through a small helper on the holder. When hiding is on, it installs a row click listener that captures this position's word, toggles that word in the set, and reapplies visibility from the set. When hiding is off, it clears the row listener and calls `setClickable(false)`. That second call matters because setting a click listener, even a null one, marks the view clickable on Android, and a row left clickable with no action would give touch feedback for nothing. A holder that last showed a revealed word and is rebound to a hidden one therefore gets both its visibility and its listener reset.

The setter returns early when the mode does not change. Otherwise it stores the new mode, clears the revealed set and calls `notifyDataSetChanged()`, since every visible row's visibility and click behaviour changes at once. Clearing the set on each switch means that turning hiding back on starts a fresh round with every answer covered, rather than resurrecting old reveals. The set can hold words that are no longer in the list if the caller's list shrinks. Those entries are harmless, because they are only ever looked up for words being bound, and they are dropped at the next mode switch.

Take a row whose word has en text "apple". Under the present lines the row shows "apple" and the ar text, tapping the row does nothing, and listen or speak pass "apple" to the callback. Built through the existing constructor after the change, the flag is false, so the ar text is `VISIBLE`, the row has no listener and is not clickable, and the buttons behave the same: no difference. Built through the new constructor with the flag set to true, the same row shows "apple" with the ar space left blank. One tap on the row makes the ar text visible and adds that word to the set. Scrolling far away and back rebinds it as visible because the set still contains it. A second tap removes it and hides the text again. Calling `setArabicHidden(false)` then shows the ar text on every row and empties the set. Calling `setArabicHidden(true)` afterwards hides every row again, including the one revealed earlier.

The file header comment describes what the rows show, so I extend it with a sentence about the optional hidden mode. The comment above the button listeners stays true as written, since both buttons still capture the word and pass its en text. I add a short comment next to the row listener explaining why the view is made invisible instead of gone, and why the tap goes to the row.

A test should pin down several things. Binding with the default constructor leaves the ar view visible and the row not clickable. Binding with hiding on makes it invisible, and a performClick on the row flips it to visible and back. A holder rebound to a different word after a reveal starts hidden again. Toggling the setter off and on re-hides a previously revealed word, and calling the setter with the current value triggers no data-set change.

I leave the outer adapter alone. Whether a screen wants the self-test mode is that caller's decision, and it can opt in through the new constructor or the setter when it is ready.

@@ -2,7 +2,8 @@
  * Shows a list of words as rows that display each word's ar and en text with a listen and a speak
  * button. The row count follows the size of the list passed in. Each holder binds its views by id
  * when it is created. On every bind it reads the word at its position and routes both buttons to
- * the shared callback with that word's en text.
+ * the shared callback with that word's en text. The ar text can optionally be hidden so the rows
+ * work as a self-test; tapping a row then reveals or hides its ar text again.
  */
 package com.oblaria.learnenglish.ui.spell;
 
@@ -23,22 +24,38 @@
 import com.oblaria.learnenglish.base.BaseViewHolder;
 import com.oblaria.learnenglish.model.pojo.Spelling.Word;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetailWord extends RecyclerView.Adapter<AdapterDetailWord.detailWordViewHolder> {
 
     private Context context;
     private List<Word> words;
     private AdapterDetail.ActionAdapterCallBack actionAdapterCallBack;
+    private boolean arabicHidden;
+    // Words whose ar text the user has tapped open while the ar text is hidden. Compared by
+    // identity so two words with the same text are revealed independently.
+    private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller's list is stored as given, so later changes to it reach the rows only after the
      * adapter is notified.
      */
     AdapterDetailWord(Context context, List<Word> words, AdapterDetail.ActionAdapterCallBack toAdapterCallBack) {
+        this(context, words, toAdapterCallBack, false);
+    }
+
+    /**
+     * Same as above, but starts with the ar text of every row hidden when arabicHidden is true.
+     */
+    AdapterDetailWord(Context context, List<Word> words, AdapterDetail.ActionAdapterCallBack toAdapterCallBack,
+                      boolean arabicHidden) {
         this.context = context;
         this.words = words;
         this.actionAdapterCallBack = toAdapterCallBack;
+        this.arabicHidden = arabicHidden;
     }
 
     @NonNull
@@ -58,6 +75,23 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Hides or shows the ar text of every row. Any row the user has revealed is hidden again when
+     * this is switched, so each round of self-testing starts from a clean state.
+     */
+    public void setArabicHidden(boolean hidden) {
+        if (arabicHidden == hidden) {
+            return;
+        }
+        arabicHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isArabicHidden() {
+        return arabicHidden;
     }
 
     class detailWordViewHolder extends BaseViewHolder {
@@ -81,6 +115,21 @@
             Word word = words.get(position);
             arText.setText(word.getAr());
             enText.setText(word.getEn());
+            showArabic(!arabicHidden || revealedWords.contains(word));
+
+            if (arabicHidden) {
+                // The ar text is INVISIBLE rather than GONE so the row keeps its height, and the tap
+                // goes to the whole row because an invisible view receives no touches.
+                itemView.setOnClickListener(v -> {
+                    if (!revealedWords.remove(word)) {
+                        revealedWords.add(word);
+                    }
+                    showArabic(revealedWords.contains(word));
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // Both listeners capture this position's word and pass its en text, the speak button
             // included; rebinding a recycled holder replaces both listeners with ones for the new
@@ -89,6 +138,10 @@
             speak.setOnClickListener(v -> actionAdapterCallBack.speak(word.getEn()));
         }
 
+        private void showArabic(boolean visible) {
+            arText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
